The leaderboard countdown banner is tied too loosely to what is on screen. A timer ticks every second even when the banner is hidden. A countdown started after the text has left the window is never stopped, and one stopped by a detach stays frozen if the text comes back. When the deadline has already passed, the visible banner shows whatever text it had before.

The countdown should run only while the banner is enabled and in a window, pick up from the deadline when it returns, and show zeros once the deadline is reached.

The countdown in this class has two inputs: the deadline the presenter knows, and whether the banner should be seen. startCountdown receives the second one as enableCountdown, but uses it only to set the visibility of leaderboardTimerLayout. The timer itself is created and started on every call, whatever the flag says. So the flag decides what the user sees and not what work is done.

Take startCountdown(false) with a deadline 90,061 seconds ahead. The present code builds a CountDownTimer with 90,061,000 ms, starts it, and then sets the layout to GONE. From then on onTick formats a new string each second and assigns it to a text view nobody can see. This goes on until the text is detached, the timer ends or startCountdown is called again. A hidden banner needs no timer, so a disabled countdown should only cancel the old one.

The second weakness is the window. The detach listener cancels countDownTimer, which is right, but it acts only at the moment of detaching. If startCountdown is called after that moment, it starts a fresh timer and nothing is left to cancel it. The presenter probably calls it once some data has loaded, so a late result after the screen closes is plausible. That timer then holds this view and its context until the deadline, which can be days away.

The reverse direction is missing as well. onViewAttachedToWindow is empty, so a countdown cancelled on detach does not start again when the same text view is attached once more. The banner stays visible with the value of its last tick. Whether this screen ever re-attaches its views in practice still has to be checked. A listener that handles only one half of the pair is fragile either way, and the other half costs one line.

The third weakness is the end of the countdown. onFinish is empty, and CountDownTimer goes directly to onFinish when it is started with zero or a negative time. With a deadline five seconds in the past, the time passed in is about -5,000 ms, so onTick never runs. If enableCountdown is true, the banner becomes visible with the text it already had, either from the layout or from an earlier tick. In the normal case the text also keeps the value of the last tick, which may still be one second when the ticks fall on whole seconds.

The first two problems have one cause: nothing remembers that a countdown is wanted, apart from the timer object. I therefore keep the last flag in a countdownEnabled field. The timer becomes something derived from that field and from the attach state. One private function, restartCountdownTimer, stops the old timer and creates a new one only if the banner is enabled and countdownTextView is attached.

startCountdown then has three steps: store the flag, set the visibility, and call restartCountdownTimer. The attach callback calls the same function, and the detach callback calls stopCountdownTimer. At the time of the attach callback the platform already reports isAttachedToWindow as true, so the check passes there. During the detach callback it can still report true, which is why that callback must stop the timer directly and not go through the restart function.

A call that comes before the view is attached also needs care, because a screen may well start its countdown while it is still being created. Today that starts the timer at once. With the new check, the call stores the flag and makes the banner visible, and the timer starts when the text is attached. Nothing is lost, because the first tick is only needed once there is something on screen. If both a call and an attach happen, the second restart cancels the first timer, so there is still only one.

I considered resuming from the milliseconds left at the last tick. That would be wrong, because the deadline does not move while the text is detached. If the text leaves with 60 seconds left and returns 20 seconds later, the banner must continue at about 40. Computing the time again from presenter.getDeadline() and System.currentTimeMillis() gives that result, and it also picks up a newer deadline if the presenter has one. The expression itself stays as it is, with the deadline in seconds multiplied by 1000.

For the end state, the smallest step would be to let onFinish call onTick(0L). It would work, but it makes a platform callback double as a rendering function. I prefer to move the formatting into showTimeRemaining, which both callbacks use. Hiding the banner at the end is another option, but the visibility belongs to whoever calls startCountdown, so the view should not override it. Zeros are a truthful display for a deadline that has passed.

Moving the formatting is also a chance to simplify it. The present code subtracts the larger units from the milliseconds before each conversion, and it repeats the test for values below 10 seven times. Taking the total hours modulo 24, and the total minutes and seconds modulo 60, gives the same numbers for any time that is not negative. showTimeRemaining only gets positive values from onTick and the literal zero from onFinish, so negative remainders cannot occur.

For 90,061,000 ms the old code yields 1 day, 1 hour, 1 minute and 1 second and passes "01" four times to the days format. The new code computes 25 % 24, 1501 % 60 and 90061 % 60, which are all 1, and passes the same four strings. With 12 days the old code passes the Long 12, while padUnit passes the string "12". The days format already has to accept strings for values below 10, so the displayed text is the same. For zero, days is 0, and the hours format gets "00", "00" and "00".

The signature of startCountdown stays the same, so LeaderBoardPresenter, which is given a LeaderBoardView, needs no change. One thing does differ for a caller: startCountdown(false) no longer asks the presenter for the deadline, because it has no use for it. The file comment and the comment on countDownTimer describe when the timer is cancelled, so both have to state the new rule. stopCountdownTimer also clears the field, so a cancelled timer is not kept around.

A test should cover the combinations of flag and attach state. Disabled and attached must leave no timer ticking, and enabled but detached must leave none either until the attach callback fires. A detach followed by an attach must continue from the deadline and not from the old text. A deadline in the past must show zeros immediately in the hours format. For the formatting, 90,061,000 ms and a value of at least ten days pin down the padding, and 86,400,000 ms pins down the switch to the days format with one day and zeros for the rest.

@@ -3,7 +3,8 @@
  * selector and a countdown banner. User actions are forwarded to LeaderBoardPresenter. initViews
  * wires the tabs and the pager so that selecting one moves the other. The presenter later pushes
  * the country, the popup entries and the countdown state. Only one CountDownTimer is held at a
- * time, and it is cancelled on restart and when the countdown text leaves the window.
+ * time. It runs only while the banner is enabled and the countdown text is attached to a window,
+ * and the banner shows zeros once the deadline is reached.
  */
 package leaderboard
 
@@ -40,10 +41,16 @@
     private val leaderboardTimerLayout by bindView<RelativeLayout>(R.id.layoutLeaderboardTimer)
 
     /**
-     * Holds the running timer so that startCountdown and the detach listener can cancel it before
-     * it is replaced or the view goes away.
+     * Holds the current timer so that it can be cancelled before it is replaced, when the banner
+     * is disabled or when the view goes away. It is null when the countdown is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last value given to startCountdown. It outlives the timer, so that the countdown can
+     * start again when the countdown text is attached to a window.
+     */
+    private var countdownEnabled = false
 
     fun setCountries(countries: List<Country>) {
         // Each call replaces the click listener, so the popup always lists the latest countries.
@@ -66,23 +73,32 @@
     }
 
     fun startCountdown(enableCountdown: Boolean) {
-        // Cancelling first keeps only one timer writing into countdownTextView.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+        countdownEnabled = enableCountdown
+        leaderboardTimerLayout.visibility = if (enableCountdown) View.VISIBLE else View.GONE
+        restartCountdownTimer()
+    }
+
+    /**
+     * Replaces the current timer with one that runs to the presenter's deadline. No timer is
+     * started while the banner is disabled or the countdown text is not attached to a window. In
+     * the second case the attach listener calls this again.
+     */
+    private fun restartCountdownTimer() {
+        // Stopping first keeps only one timer writing into countdownTextView.
+        stopCountdownTimer()
+        if (!countdownEnabled || !countdownTextView.isAttachedToWindow) {
+            return
         }
 
         // The time left is the deadline in seconds times 1000, minus the current epoch millis. For
-        // example, a deadline 90,061 s ahead gives 90,061,000 ms. The timer restarts on every
-        // call, even when the banner ends up hidden.
-        countDownTimer = createCountdownTimer(presenter.getDeadline() * 1000 - System.currentTimeMillis())
-        countDownTimer?.start()
-
-        // Show or hide countdown
-        if (enableCountdown) {
-            leaderboardTimerLayout.visibility = View.VISIBLE
-        } else if (!enableCountdown) {
-            leaderboardTimerLayout.visibility = View.GONE
-        }
+        // example, a deadline 90,061 s ahead gives 90,061,000 ms.
+        val timeRemaining = presenter.getDeadline() * 1000 - System.currentTimeMillis()
+        countDownTimer = createCountdownTimer(timeRemaining).start()
+    }
+
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun showCountry(country: Country) {
@@ -95,38 +111,44 @@
     }
 
     /**
-     * Ticks once a second, and onTick receives the milliseconds left.
+     * Ticks once a second, and onTick receives the milliseconds left. If the deadline has already
+     * passed, the timer goes straight to onFinish.
      */
     private fun createCountdownTimer(timeRemaining: Long) = object : CountDownTimer(timeRemaining, 1000L) {
         override fun onTick(timeRemaining: Long) {
-            // Each unit is taken from what remains after the larger units. For example, 90,061,000
-            // ms gives 1 day, 1 hour, 1 minute and 1 second.
-            val days = TimeUnit.MILLISECONDS.toDays(timeRemaining)
-            val hours = TimeUnit.MILLISECONDS.toHours(timeRemaining - TimeUnit.DAYS.toMillis(days))
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-
-            // Values below 10 are padded with a leading zero
-            if (days > 0) {
-                // With 1 day 1 h 1 min 1 s, the strings "01","01","01","01" fill the days format.
-                // With 12 days, the Long 12 is passed as it is.
-                countdownTextView.text = String.format(context.getString(R.string.leaderboard_timer_countdown_days),
-                    if (days < 10) "0$days" else days,
-                    if (hours < 10) "0$hours" else hours,
-                    if (minutes < 10) "0$minutes" else minutes,
-                    if (seconds < 10) "0$seconds" else seconds)
-            } else {
-                // Under one day, only hours, minutes and seconds go to the shorter format string.
-                countdownTextView.text = String.format(context.getString(R.string.leaderboard_timer_countdown_hours),
-                    if (hours < 10) "0$hours" else hours,
-                    if (minutes < 10) "0$minutes" else minutes,
-                    if (seconds < 10) "0$seconds" else seconds)
-            }
+            showTimeRemaining(timeRemaining)
         }
 
         override fun onFinish() {
-        }
-    }
+            // Without this the banner would keep the text of the last tick, or its earlier text
+            // if there was no tick at all.
+            showTimeRemaining(0L)
+        }
+    }
+
+    /**
+     * Writes the milliseconds left into the banner. The value must not be negative.
+     */
+    private fun showTimeRemaining(timeRemaining: Long) {
+        // Each unit is what remains after the larger units. For example, 90,061,000 ms gives
+        // 1 day, 1 hour, 1 minute and 1 second.
+        val days = TimeUnit.MILLISECONDS.toDays(timeRemaining)
+        val hours = padUnit(TimeUnit.MILLISECONDS.toHours(timeRemaining) % 24)
+        val minutes = padUnit(TimeUnit.MILLISECONDS.toMinutes(timeRemaining) % 60)
+        val seconds = padUnit(TimeUnit.MILLISECONDS.toSeconds(timeRemaining) % 60)
+
+        countdownTextView.text = if (days > 0) {
+            String.format(context.getString(R.string.leaderboard_timer_countdown_days),
+                padUnit(days), hours, minutes, seconds)
+        } else {
+            // Under one day, only hours, minutes and seconds go to the shorter format string.
+            String.format(context.getString(R.string.leaderboard_timer_countdown_hours),
+                hours, minutes, seconds)
+        }
+    }
+
+    // Values below 10 are padded with a leading zero
+    private fun padUnit(value: Long) = value.toString().padStart(2, '0')
 
     private fun setupViewPager() {
         viewPager.apply {
@@ -184,11 +206,16 @@
         setupViewPager()
         updateTabColors(0)
         countdownTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // Starts a countdown that was requested before the text was attached, or that was
+            // stopped by an earlier detach.
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdownTimer()
+            }
+
             // Detaching the countdown text stops the timer, so it no longer writes to a view that
             // is off screen.
             override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
+                stopCountdownTimer()
             }
         })
     }
